The broadcast report form shows its introduction tips only once, 1500 ms after setup and only while the FALUKUANG_JIESHAO preference is unset. After that a user who skipped through the tips has no way to see them again. The host activity cannot restart the guide either, because the tip chain is buried inside the delayed runnable. The host activity, for example a help button, should be able to replay the full guide on demand, ending with the activity's own fifth tip. The automatic first-time behaviour should stay as it is.

Today setupViews posts a Runnable on mMainView with a 1500 ms delay. When it fires it returns early if the fragment is no longer added. It reads FALUKUANG_JIESHAO from UPreference with a default of false, and if that is false it opens a four-level nested chain of showTipsView calls. The targets are mBtnUp with lk_report_tips1, mState2 with lk_report_tips2, vioce_img with lk_report_tips3 and add_img_img with lk_report_tips4. Each gotItClicked callback opens the next tip. The innermost one casts getActivity() to LuKuangReport and calls showTips5.

The whole sequence is an anonymous structure inside run(), so nothing else can reach it. The only entry point is that delayed runnable, and it is gated by the preference. Once the preference is true the guide can never appear again for this form. That leaves out exactly the users who would ask for a replay: people who tapped through the tips quickly and now want to know what the voice or picture buttons do.

The need is an entry point that the host, which is LuKuangReport since the last callback already casts to it, can call from a help action. I want a public method, showGuide, that starts the chain from the first tip without looking at the preference. The delayed runnable then keeps its own preference check and calls the same method, so the automatic path and the on-demand path cannot drift apart.

The simplest idea the code itself suggests is to cut the nested block out of run() into a method as it is. That would work, but the nesting is twenty levels of tabs deep and hard to change. I prefer a small step-indexed helper, showTipAt(step). It builds one ShowTipsViewInterface whose gotItClicked calls showTipAt(step + 1), and it switches on step to pick the target view and string. Steps 0 to 3 map to the same four view and string pairs, in the same order. Any later step falls to the default branch, which does the LuKuangReport cast and calls showTips5, as the innermost callback does today.

I use a switch that calls showTipsView with each field directly, rather than an array of views and string ids. I do not want to assume the declared types of mBtnUp, mState2, vioce_img and add_img_img, or the exact parameter type showTipsView takes. Each call stays in the same shape as the existing calls, with the view field, getString of the tip string and the empty second text, so it compiles against whatever signature the base class has.

There is one deliberate difference in behaviour. showTipAt checks isAdded() before each step. Today only the runnable checks it. If the user leaves the screen while a tip is open and a later gotItClicked still fires, the innermost callback would cast a null activity and call showTips5 on null. With the check the chain simply stops. This matters more now, because showGuide can be called at any moment rather than only 1500 ms after setup. showGuide checks isAdded() too before it starts, so a host calling it too early or too late gets nothing instead of a crash.

Take a first launch with FALUKUANG_JIESHAO never stored. At present the runnable reads false and shows tips1 on mBtnUp, then tips2, tips3, tips4 as each is dismissed, then showTips5. Under the new code the runnable reads false and calls showGuide. That calls showTipAt(0), which shows tips1 on mBtnUp. Each dismissal advances 1, 2, 3 and then 4, which hits the default branch and calls showTips5. The order and content are the same. Now take a later launch where the preference is true. Today nothing happens and the guide is unreachable. With the change the runnable still does nothing, but a host call to showGuide shows the full five-tip sequence again.

I do not add a flag to block overlapping runs. ShowTipsViewInterface only exposes gotItClicked, so a dismissal by another route would never reset such a flag, and replay could be locked out for good. Instead the javadoc on showGuide states that calling it while a chain is open stacks a second chain. The host should only call it from a user action. showGuide does not write the preference. Whether FALUKUANG_JIESHAO ever becomes true is decided elsewhere, probably in the activity around showTips5, and I leave that untouched.

The header comment describes the one-off chain and says the last dismiss hands control to the host. That stays true, but I extend it to mention that showGuide replays the chain regardless of the preference. The comment inside setupViews still describes the order and the 1500 ms start correctly. The remark about the cast needing a LuKuangReport host moves with the cast into the default branch. RSFragmentFactory still builds the fragment with the plain constructor, and nothing it relies on changes.

A test should pin down three things. With the preference unset, the runnable produces the four tips in the order mBtnUp, mState2, vioce_img, add_img_img and then calls showTips5. With the preference true, the runnable shows nothing, while showGuide still produces the same five-step sequence. When the fragment is detached, neither showGuide nor a pending gotItClicked reaches showTips5.

@@ -3,7 +3,8 @@
  * reports with kind 2 and allows three pictures. validate gates both outsideCommit and the commit
  * task, and commit reads the selections that the base class collected. setupViews also schedules a
  * one-off chain of tip overlays. Each tip's dismiss callback opens the next one, and the last
- * dismiss hands control to the host activity.
+ * dismiss hands control to the host activity. The host can replay the same chain at any time
+ * through showGuide, which ignores the FALUKUANG_JIESHAO preference.
  */
 package com.selritra.soj.activites.lukuang;
 
@@ -27,6 +28,18 @@
 	@Override
 	public String getIdentification() {
 		return "FaGuangBoFragment";
+	}
+
+	/**
+	 * 重新播放操作引导
+	 * Starts the tip chain from the first tip, whether or not FALUKUANG_JIESHAO is set. Calling it
+	 * while a chain is already open stacks a second chain on top of it.
+	 */
+	public void showGuide() {
+		if (!isAdded()) {
+			return;
+		}
+		showTipAt(0);
 	}
 
 	@Override
@@ -88,44 +101,47 @@
 				// With a default of false, the guide shows whenever the key has never been stored.
 				boolean isShowTips=UPreference.getBoolean(getActivity().getApplicationContext(), "FALUKUANG_JIESHAO", false);
 				if (!isShowTips) {
-					FaGuangBoFragment.this.showTipsView(FaGuangBoFragment.this.mBtnUp,getString(R.string.lk_report_tips1),
-							"", new ShowTipsViewInterface() {
-								
-								@Override
-								public void gotItClicked() {
-									FaGuangBoFragment.this.showTipsView(FaGuangBoFragment.this.mState2,getString(R.string.lk_report_tips2),
-											"", new ShowTipsViewInterface() {
-												
-												@Override
-												public void gotItClicked() {
-													FaGuangBoFragment.this.showTipsView(FaGuangBoFragment.this.vioce_img,getString(R.string.lk_report_tips3),
-															"", new ShowTipsViewInterface() {
-																
-																@Override
-																public void gotItClicked() {
-																	FaGuangBoFragment.this.showTipsView(FaGuangBoFragment.this.add_img_img,getString(R.string.lk_report_tips4),
-																			"", new ShowTipsViewInterface() {
-																				
-																				@Override
-																				public void gotItClicked() {
-																					// The cast requires the host to be LuKuangReport,
-																					// and any other host activity throws
-																					// ClassCastException here.
-																					LuKuangReport lkr=(LuKuangReport)FaGuangBoFragment.this.getActivity();
-																					lkr.showTips5();
-																				}
-																			});
-																}
-															});
-												}
-											});
-								}
-							});
-					
+					FaGuangBoFragment.this.showGuide();
 				}
-			
 			}
 		}, 1500);
+	}
+
+	/**
+	 * Shows tip number step. Steps 0 to 3 are this form's own tips, and any later step hands over to
+	 * the activity's fifth tip. Stops quietly once the fragment has left its activity.
+	 */
+	private void showTipAt(final int step) {
+		if (!isAdded()) {
+			return;
+		}
+		ShowTipsViewInterface next = new ShowTipsViewInterface() {
+
+			@Override
+			public void gotItClicked() {
+				FaGuangBoFragment.this.showTipAt(step + 1);
+			}
+		};
+		switch (step) {
+		case 0:
+			showTipsView(mBtnUp, getString(R.string.lk_report_tips1), "", next);
+			break;
+		case 1:
+			showTipsView(mState2, getString(R.string.lk_report_tips2), "", next);
+			break;
+		case 2:
+			showTipsView(vioce_img, getString(R.string.lk_report_tips3), "", next);
+			break;
+		case 3:
+			showTipsView(add_img_img, getString(R.string.lk_report_tips4), "", next);
+			break;
+		default:
+			// The cast requires the host to be LuKuangReport, and any other host activity throws
+			// ClassCastException here.
+			LuKuangReport lkr=(LuKuangReport)getActivity();
+			lkr.showTips5();
+			break;
+		}
 	}
 
 	@Override
